On the privacy dialog, a quick double tap on the disagree button closes the app before the user can read the relabelled button that asks for confirmation. An accidental fast second tap should be ignored, while a deliberate later one still exits.

The disagree branch of onClick decides only on clickCount. When it is 0, the tap sets it to 1, changes the button text to "不同意并退出" and calls behavior.onRefuseConfirm(). Any later tap goes straight to JYFApplication.appExit(). Nothing considers how much time has passed, so the new label, which is the only warning this branch itself gives, can be on screen for a fraction of a second before the app is gone.

I want the exit to require that the first tap is at least one second old. Disabling disagreeButton and enabling it again later would also work, but it needs a delayed callback that could outlive the dialog, and it probably changes how the button looks. Comparing two times inside the existing click handler needs neither. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot shorten or prolong the wait. I record the time after onRefuseConfirm() returns, so that slow work in that call does not use up the second.

Suppose the first tap is recorded at 0 ms and another arrives at 200 ms. Today the second tap exits; with the check it does nothing. If the second tap comes at 1500 ms, it exits both today and afterwards. An ignored tap does not restart the wait, so someone who taps at 200 ms and again at 1100 ms still leaves on that third tap. The comparison is inclusive, so a tap exactly one second later exits.

The agree branch and the constructor stay the same, so SplashAgreementActivity can keep creating the holder with its stub view and itself. The class comment and the comment in the branch both say that the second tap exits, so they need the new condition. A test should pin down that two immediate disagree taps call onRefuseConfirm() once and do not exit, and that a tap after the wait does exit.

@@ -4,7 +4,8 @@
  * BrowserRouter. It then appends the result to the content TextView. onClick handles the two
  * buttons. Agree only reports an event to PrivacyBehavior. Disagree needs two taps: the first
  * relabels the button and calls onRefuseConfirm, and the second exits the app through
- * JYFApplication.
+ * JYFApplication. A disagree tap that follows the first by less than a second is ignored, so a
+ * double tap does not exit.
  */
 package com.cyvaza.libs.splash.privacy
 
@@ -30,6 +31,16 @@
      * 0 before any disagree tap and 1 after; it is never reset here.
      */
     private var clickCount: Int = 0
+
+    /**
+     * System.nanoTime() at the end of the first disagree tap; only meaningful once clickCount is 1.
+     */
+    private var firstRefuseNanos: Long = 0L
+
+    /**
+     * How long the relabelled button must have been up before a tap on it exits: one second.
+     */
+    private val exitGuardNanos: Long = 1_000_000_000L
 
     init {
         policyContent = rootView.findViewById(R.id.tv_policy_content)
@@ -104,11 +115,13 @@
             // 点击不同意
             if (clickCount == 0) {
                 // The first tap only relabels the button and hands refusal to the behavior; only
-                // the second tap reaches appExit.
+                // a later tap, outside the guard time, reaches appExit.
                 clickCount = 1
                 disagreeButton.text = "不同意并退出"
                 behavior.onRefuseConfirm()
-            } else {
+                firstRefuseNanos = System.nanoTime()
+            } else if (System.nanoTime() - firstRefuseNanos >= exitGuardNanos) {
+                // An ignored tap does not restart the guard time.
                 JYFApplication.appExit()
             }
         }
